A console or silent install always ends with exit status 0, even when install actions threw and were only logged as errors. Scripts and deployment tools that run the installer unattended cannot tell a clean install from a broken one without parsing the status log. An install run should remember which actions failed. Callers should be able to ask for that list afterwards. The log should carry one summary entry when anything failed. The console path should still run the post-install steps, then exit with a distinct non-zero status, 2, when any action failed.

Today `install()` fires a start event on the Installer and walks the chosen install set through `installTree`. It hands every passing `Action` to `installPiece`, flushes the queued permission changes, installs the uninstaller, and fires the end event. `installPiece` wraps `installSelf()` in a try/catch. When an action throws, it adds the exception text to the action's `IAStatus`, sets the report level to -2, prints to stderr and carries on. Nothing outside that one status object records that the failure happened.

`completePreInstall()`, which the console manager calls at the end of the pre-install steps, then runs `install()`, runs the post-install steps and calls `exitInstaller(0)` unconditionally. So a silent or console install where half the actions threw reports the same status to its parent process as a flawless one. Apart from the stderr line, the only place a failure shows up is the status log, line by line. That log is meant for people, not for scripts wrapping the installer.

The need is for the Installer to keep the failures itself. I want a `failedActions` Vector, declared next to `installedFiles` and in the same public-field-plus-getter style. `installPiece` appends the action to it inside the existing catch block, right after the stderr line. This keeps the behaviour of a failing action exactly as it is: same status message, same report level, same stderr text, and the run still continues with the next piece. It only adds a record. Because the uninstaller also goes through `installPiece`, a throwing uninstaller action is counted too. That is what I want, since a missing uninstaller is a real defect of the install.

`install()` clears the list before the start event. Without that, a second call on the same Installer, as a test might make, would report the previous run's failures as its own. Before the end event it logs one extra `IAStatus` when the list is not empty. It builds that status with the same String constructor and -2 report level that `abortInstallation()` already uses, so the log has a single, easy-to-find line saying how many actions failed. I put the summary before the end event so that anything reacting to the end of the install already finds it in the log.

For the exit status I add a constant, `EXIT_ACTIONS_FAILED`, with the value 2. `abortInstallation()` already uses 1 for "the run cannot go on". A run that finished but had failures is a different outcome, and a caller deciding whether to retry or clean up needs to tell them apart. `completePreInstall()` still runs the post-install steps in every case and exits with 0 or with the constant depending on whether the list is empty. I fix its comment, which currently says only "install, run the post-install steps, exit", so that it states both statuses.

One alternative the code suggests is to look at the report level of every status `installSelf()` returns and count anything at -2 as a failure. The only report-level call this class makes is the setter, though, and I do not want to rest the feature on a getter I have not confirmed `IAStatus` offers. An exception is unambiguous: the file itself already treats it as the error case. An action that reports an error through its returned status without throwing is therefore not counted. I accept that limitation for now and keep the getter's comment precise: the list holds the actions whose install threw.

Another alternative is to stop the install at the first failure. That changes what gets installed and leaves a half-configured product. The current continue-on-error behaviour is deliberate, judging by the catch that carries on. The task is about reporting, not about changing the run.

Another option is to keep a counter instead of the actions themselves. A Vector of the `Action` objects costs the same and lets a caller, such as a closing panel or a test, name or inspect what went wrong. I add a small `hasFailedActions()` convenience beside the getter because the exit decision and most callers only want the yes/no answer.

The GUI path does not go through `completePreInstall()`. The progress panel calls `Installer.exitInstaller(0)` itself, so GUI exits are unchanged. The GUI could later consult `hasFailedActions()`, but that belongs to the panel, not to this class. `exitInstaller` keeps its signature, and `abortInstallation()` keeps its status of 1. Nothing about the script format changes: XMLDecoder drives the bean setters, and there is no setter for the new list.

Here is an example. Take a chosen set with three actions whose rules pass, the second throwing an IOException, and an uninstaller that succeeds. Under the present lines the log holds four action statuses, one of them at -2 with the exception text, and the console run ends with `exitInstaller(0)`. Under the new lines the same four statuses appear unchanged, and `getFailedActions()` holds just the second action. One more status, "1 install action(s) failed" at level -2, is logged before the end event, and the console run ends with `exitInstaller(2)`. With no throwing actions the list stays empty, no summary is logged, and the exit status is 0, exactly as today.

A test should call `install()` on an Installer whose chosen set holds an action that throws and one that does not. It should assert that `getFailedActions()` contains only the throwing one, in run order, and that `hasFailedActions()` is true. It should then call `install()` again after making the action succeed and check that the list is empty, to pin down the reset. The existing installation test should keep passing, since it only calls `install()`. The exit status itself is best checked by stubbing `exitInstaller` behaviour at the process level rather than in a unit test, because the method calls `System.exit`.

@@ -32,6 +32,8 @@
     public InstallUninstaller uninstaller;
     public InstallSet chosenInstallSet;
     public Vector installedFiles = new Vector();
+    /** The actions whose install threw during the last run, in the order they ran. */
+    public Vector failedActions = new Vector();
     /** Listeners for piece types, each as {Class, EventListener}. */
     public Vector typedListeners = new Vector();
     public ReferenceNameRegistry referenceNameRegistry;
@@ -82,6 +84,9 @@
         return false;
     }
 
+    /** Exit status of a console run that finished but had install actions fail. */
+    public static final int EXIT_ACTIONS_FAILED = 2;
+
     public static void exitInstaller(int status) {
         System.exit(status);
     }
@@ -176,6 +181,16 @@
     /** Absolute paths of every file and folder the install created, in creation order. */
     public Vector getInstalledFiles() {
         return this.installedFiles;
+    }
+
+    /** The actions whose install threw during the last run, in run order; empty when none did. */
+    public Vector getFailedActions() {
+        return this.failedActions;
+    }
+
+    /** Whether any action's install threw during the last run. */
+    public boolean hasFailedActions() {
+        return !this.failedActions.isEmpty();
     }
 
     // ----- install sets
@@ -245,9 +260,12 @@
     /**
      * The whole install: a start event on the Installer, then every piece of the chosen set whose
      * rules pass (each action between its start and end events, its status logged), the queued
-     * permission changes, the uninstaller, and the end event on the Installer.
+     * permission changes, the uninstaller, and the end event on the Installer. The actions whose
+     * install throws are kept in failedActions, cleared at the start of each run; when there are
+     * any, one summary status is logged before the end event.
      */
     public void install() {
+        this.failedActions.removeAllElements();
         processEvent(new StartEvent(this));
         InstallSet set = getChosenInstallSet();
         if (set != null) {
@@ -257,6 +275,11 @@
         if (this.uninstaller != null) {
             installPiece(this.uninstaller);
             ChmodBatch.getInstance().flush();
+        }
+        if (!this.failedActions.isEmpty()) {
+            IAStatus summary = new IAStatus(this.failedActions.size() + " install action(s) failed");
+            summary.setReportLevel(-2);
+            IAStatusLog.getStatusLog().addStatus(summary);
         }
         processEvent(new EndEvent(this));
     }
@@ -286,16 +309,20 @@
             status.addMessage(e.toString(), 97);
             status.setReportLevel(-2);
             System.err.println("Exception running install action:\n    " + e);
+            this.failedActions.addElement(action);
         }
         IAStatusLog.getStatusLog().addStatus(status);
         action.processEvent(new EndEvent(action));
     }
 
-    /** Console end of the pre-install steps: install, run the post-install steps, exit. */
+    /**
+     * Console end of the pre-install steps: install, run the post-install steps, exit with 0,
+     * or with EXIT_ACTIONS_FAILED when any install action threw.
+     */
     public void completePreInstall() {
         install();
         ConsoleBasedAAMgr.getInstance().runPostInstall();
-        exitInstaller(0);
+        exitInstaller(hasFailedActions() ? EXIT_ACTIONS_FAILED : 0);
     }
 
     /** Ends a run that cannot go on: logs it and exits with status 1. */
